Comment requests stay tied to whatever base URL the domain config returned when the comment data manager class was first initialized. If the config changes later in the same process, comment lists, posts, diggs and share data still go to the old address until the app restarts. Each new comment request should use the base URL configured at that moment. The public HOST constant must stay available with its present value.

getCommentApi builds its proxy with Request.instance().getClient(HOST), and HOST is a static final field assigned from DomainConfig.getBaseUrl(). Java runs that assignment once, when the class initializes. The getter therefore creates a new ICommentAPi on every call, yet each one is aimed at the same remembered string. The field's own comment admits this: a later change in the domain config has no effect on proxies built afterwards. Nothing fails loudly; the requests simply go to the wrong place.

Suppose the config returns address A when the class loads and address B after a switch. With the present line, a getCommentApi call before the switch uses A, and so does a call after it, because HOST still holds A. With the new line the first call uses A and the second uses B. If the config never changes, both versions pass the same string to getClient, so the ordinary case behaves as it does today. The same holds if something touches the class before the config is ready: now the early value sticks for the life of the process, whereas afterwards only proxies built that early are affected.

I read DomainConfig.getBaseUrl() inside getCommentApi, in the branch that creates the proxy. That is the one spot where the address is turned into a client, so whatever obtains its proxy there follows the config without being touched. Making HOST non-final and refreshing it would be worse: something would have to remember to refresh it, and a shared mutable static invites races. Removing HOST is not an option either, since it is public and other code may read it. It stays as it is, with a comment that now says it is only the value at class initialization and that requests do not depend on it. The class header also says proxies are made for HOST, so that wording has to change too.

There are limits I accept. The address is resolved when getCommentApi is called, so a proxy someone already holds, or a call already made from one, keeps the address it was built with. That seems right to me, because redirecting a request halfway would be surprising. The hot patch check still comes first, so a patched getCommentApi decides for itself. I also assume that getClient picks its client by the string it receives, which is probably so given its argument, but it still has to be checked; if it ignored a second address, this alone would not be enough.

A test should pin down the switch: set the config to one local address, call getCommentApi and send a request, set it to another, then send a second request through the same manager instance and assert that it reaches the second address. A companion case with an unchanged config should show both requests arriving at the same place. It is also worth asserting that HOST keeps its initial value after the switch, since callers may rely on it being constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the Observables behind comment features: listing comments and replies, posting comments
- * and replies, digg actions and share data. Most methods create a fresh ICommentAPi proxy for HOST
- * through getCommentApi and pass the resulting Call to Request.requestData. postReply instead
+ * and replies, digg actions and share data. Most methods create a fresh ICommentAPi proxy for the
+ * currently configured base URL through getCommentApi and pass the resulting Call to
+ * Request.requestData. postReply instead
  * fills a PostReplyRequest for LearningApi and sets its own schedulers. Item and content comments
  * share endpoints and are told apart by the source type string and by which id is null. Apart from
  * the deprecated getTopComments, every method first lets PatchProxy substitute a hot-patched
@@ -34,8 +35,9 @@
 public class CommentDataManager {
 
     /**
-     * Read once when the class initializes, so every API proxy built later targets that base URL
-     * even if the domain config changes afterwards.
+     * The base URL as it was when the class initialized. It does not follow later changes of the
+     * domain config, so requests must not be built from it; getCommentApi asks DomainConfig for
+     * the current value instead. Kept for code that still reads the constant.
      */
     public final static String HOST = DomainConfig.getBaseUrl();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,7 +70,11 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7637, new Class[0], ICommentAPi.class)){
             return ((ICommentAPi) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7637, new Class[0], ICommentAPi.class));
         }else {
-            return Request.instance().getClient(HOST).create(ICommentAPi.class);
+            // Resolved on every call rather than taken from HOST, so that a proxy built after the
+            // domain config has changed targets the new base URL. A proxy that was handed out
+            // earlier keeps the one it was built with.
+            String baseUrl = DomainConfig.getBaseUrl();
+            return Request.instance().getClient(baseUrl).create(ICommentAPi.class);
         }
     }
 
